The countdown helper can only start or cancel a countdown. Once cancelled, the time that was left is gone, so the only way to continue is to start again from the full total. The exam screens run their timers through this helper and would need to pause a running timer, for example while the screen is in the background or a dialog is up, and then carry on from where it stopped. Both countdown slots should be able to pause and resume, with the same listener and tick interval, and with no change for existing callers.

Right now each slot is an Android CountDownTimer stored in a static field, plus a static listener. `startCountDown` checks its arguments, calls `cancel()`, stores the listener and builds and starts a new timer with the total time and tick interval it was given. `cancel()` only calls `myTimer.cancel()`. `stopTimer()` does the same and then nulls the reference. The second slot mirrors all of this through `startCountDown2`, `cancel2` and `stopTimer2`. Nothing records the tick interval or when the timer will end, so once a timer is cancelled nobody knows how much time was left.

That is the gap. CountDownTimer has no pause of its own. To pause, a caller has to track elapsed time itself, cancel, and later call `startCountDown` again with the leftover time and the same interval. The exam activities use this helper for their timed runs, so they would each have to repeat that bookkeeping. The helper already owns the timer, so it is the natural place to remember the remaining time.

I will add `pause()` and `resume()` for the first slot, and `pause2()` and `resume2()` for the second. Callers must use these names, so they are public. Per slot I keep three private statics. `endTime` is the moment, in `SystemClock.elapsedRealtime()` terms, when the running countdown should end. `perTime1` is the tick interval. `pausedRemain` is the time left while paused. The second slot gets `endTime2`, `perTime2` and `pausedRemain2`. `SystemClock` comes from `android.os`, the same package as CountDownTimer, so the only new import is `android.os.SystemClock`.

Why an end time and not the last `l` passed to `onTick`? The tick value is only as fresh as the last tick. With a 1000 ms interval it can be up to a second stale, so pausing halfway between ticks and resuming would add that time back. CountDownTimer itself works on `elapsedRealtime`, so taking the remaining time as `endTime - SystemClock.elapsedRealtime()` at the moment of the pause matches the timer's own clock and does not drift. `elapsedRealtime` also keeps counting during deep sleep, unlike uptime, which matters if a screen is paused for a long time.

`startCountDown` now also stores `perTime1 = perTime` and sets `endTime` to the current elapsed time plus `totalTime`, right after the listener is stored and just before the timer is built. The gap between that and `myTimer.start()` is negligible. `startCountDown2` does the same with the slot 2 fields. The early-return guard stays in front of this, so invalid arguments still leave everything as it was, including any paused state.

`resume()` does not need its own copy of the anonymous timer class. It can call `startCountDown(left, perTime1, countDownListener)`. That call cancels the old timer and rebuilds one with the same callbacks, so the listener gets `countProgress` and `countFinish` as before. `startCountDown` calls `cancel()`, and `cancel()` now clears `pausedRemain`, so `resume()` first copies `pausedRemain` into a local and only calls start when that value is above zero. This reuse is why I prefer it over pulling the timer construction into a helper. A helper would change the whole body of both start methods for no gain. A listener is always non-null when something is paused, because `pausedRemain` can only become positive after a guarded start.

`pause()` returns early when `myTimer` is null, when it is already paused (`pausedRemain > 0`), or when the computed time left is not above zero. The last case covers a timer that has already finished or been cancelled. Otherwise it calls `myTimer.cancel()` and stores the time left. It does not null the timer. That keeps the slot looking "in use" in the same way `cancel()` does, and a later `stopTimer()` still cancels and clears it.

Cancelling and stopping must forget the paused time, or a stale resume would restart an abandoned countdown. `cancel()` and `cancel2()` therefore also zero their slot's end time and paused remainder. `stopTimer()` and `stopTimer2()` do the same after their null check. I put the resets outside that check so the state is always clean, even if the reference is already null. Zeroing `endTime` also makes a `pause()` after `cancel()` a no-op, because the computed time left is then negative. None of this is visible to current callers, since nothing read these fields before.

A worked case: `startCountDown(60000, 1000, listener)` as used for the SMS code. Say `pause()` is called 20.5 s later. Today the caller could only cancel, and a new start would begin at 60000 again. Under the new lines `pausedRemain` becomes about 39500. A later `resume()` calls `startCountDown(39500, 1000, listener)`. The listener then gets ticks counting down from roughly 39500, probably with one right away as CountDownTimer usually does on start, and then `countFinish`. For the exam slot 2 case, `startCountDown2(150, 150, …)` paused after 100 ms stores 50. Resuming starts a 50 ms timer with a 150 ms interval, which should give one tick right away and then reach `countFinish2`.

The two slots stay independent. `pause()` touches only `myTimer` and its fields, and `pause2()` only `myTimer2`, matching the existing rule that the slots never cancel each other. Calling `resume()` without a prior pause does nothing, because `pausedRemain` is zero. Calling `pause()` twice keeps the first value. Calling `startCountDown` while paused discards the pause through `cancel()` and starts fresh, which seems the right reading of "start".

The existing comments stay true. The header says cancel leaves the timer reference in place while stopTimer nulls it, and that still holds. The note in `stopTimer2` about a later `cancel2` doing nothing after the reference is cleared also still holds. The behaviour of `startCountDown` for every current caller is the same apart from the bookkeeping fields.

A test would use a controllable clock or Robolectric's shadowed SystemClock and looper. It should check that pause then resume gives a total run time equal to the original total, with no full reset, and that pause after finish, pause after `cancel`, and resume after `stopTimer` are all no-ops. It should also check that a second `pause` does not overwrite the stored remainder, and that pausing slot 1 leaves slot 2 running.

@@ -7,6 +7,7 @@
 package com.zennevo.yylearncar.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
 * 类名：CountDownUtil
@@ -24,10 +25,22 @@
     public static void cancel() {
         if (myTimer != null)
             myTimer.cancel();
+        endTime = 0;
+        pausedRemain = 0;
     }
 
     public static CountDownTimer myTimer;
     public static CountDownTimer myTimer2;
+
+    /** 预计结束时刻（SystemClock.elapsedRealtime），未计时为0 */
+    private static long endTime;
+    private static long endTime2;
+    /** 回调间隔，恢复计时时沿用 */
+    private static long perTime1;
+    private static long perTime2;
+    /** 暂停时剩余的毫秒数，未暂停为0 */
+    private static long pausedRemain;
+    private static long pausedRemain2;
 
     /**
      * 获取短信验证码，手机端倒计时
@@ -44,6 +57,8 @@
         }
         cancel();
         countDownListener = downListener;
+        perTime1 = perTime;
+        endTime = SystemClock.elapsedRealtime() + totalTime;
         //设置倒计时，结束后才能再次点击
         myTimer = new CountDownTimer(totalTime, perTime) {
             @Override
@@ -73,6 +88,8 @@
         }
         cancel2();
         countDownListener2 = downListener;
+        perTime2 = perTime;
+        endTime2 = SystemClock.elapsedRealtime() + totalTime;
         //设置倒计时，结束后才能再次点击
         myTimer2 = new CountDownTimer(totalTime, perTime) {
             @Override
@@ -114,6 +131,8 @@
             myTimer.cancel();
             myTimer = null;
         }
+        endTime = 0;
+        pausedRemain = 0;
     }
     /**
      * 停止计时
@@ -124,6 +143,8 @@
             myTimer2.cancel();
             myTimer2 = null;
         }
+        endTime2 = 0;
+        pausedRemain2 = 0;
     }
 
     /**
@@ -132,5 +153,57 @@
     public static void cancel2() {
         if (myTimer2 != null)
             myTimer2.cancel();
+        endTime2 = 0;
+        pausedRemain2 = 0;
+    }
+
+    /**
+     * 暂停计时，之后可调用 resume() 从剩余时间继续
+     */
+    public static void pause() {
+        if (myTimer == null || pausedRemain > 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        myTimer.cancel();
+        pausedRemain = left;
+    }
+
+    /**
+     * 从暂停处继续计时，沿用原来的回调间隔和接口
+     */
+    public static void resume() {
+        long left = pausedRemain;
+        if (left > 0) {
+            startCountDown(left, perTime1, countDownListener);
+        }
+    }
+
+    /**
+     * 暂停第二个计时，之后可调用 resume2() 从剩余时间继续
+     */
+    public static void pause2() {
+        if (myTimer2 == null || pausedRemain2 > 0) {
+            return;
+        }
+        long left = endTime2 - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        myTimer2.cancel();
+        pausedRemain2 = left;
+    }
+
+    /**
+     * 从暂停处继续第二个计时
+     */
+    public static void resume2() {
+        long left = pausedRemain2;
+        if (left > 0) {
+            startCountDown2(left, perTime2, countDownListener2);
+        }
     }
 }
